When two bookmark loads from the same manager overlap, say content bookmarks followed closely by tool bookmarks, the fragment can receive the first load's adapter together with a list that belongs to the second load, or with an empty or null one. Adapter and list then describe different bookmarks, so anything that acts on the list by position may hit the wrong entry. Each finished load should always deliver its adapter with exactly the list that adapter was built from, however the loads overlap. Starting a load and receiving its result should work as before.

LoadBookMarks does its work in two halves on two threads. The background half queries the database, stores the rows in bookmarkItemArrayList and builds a BookmarksListAdapter from them. The main-thread half, onPostExecute, takes the adapter as its result argument but fetches the list by reading bookmarkItemArrayList again. That name belongs to the enclosing BookmarksManager, so there is one slot for every task the manager ever starts. The adapter travels with its task; the list does not.

That difference is the defect. AsyncTask's default executor runs background halves one after another, which looks like protection but is not. The next task may begin its background half as soon as the previous one has returned, while the previous onPostExecute is still queued on the main thread. If the main thread is busy at that moment, the second task overwrites the shared slot before the first task has read it.

Take one manager that starts a content load with parameters 0 and 1, then a tool load with 0 and 2. The first task builds adapter A from content rows C. The second task starts, puts a new empty ArrayList in the slot, then null, then the tool rows T. If the first onPostExecute runs during that stretch, the fragment gets A paired with the empty list, with null, or with T, depending on the instant. The second delivery, adapter B with T, is right. With the list held by each task, the first delivery is A with C and the second is B with T, whatever the timing.

The consequence depends on what the fragment does with the list it is handed. It implements SetBookmarkListAdapterInterface and keeps a BookmarksManager of its own, and it probably uses the list alongside the adapter for things such as deleting or opening an entry. A mismatched pair would then point at the wrong row, and a null one could fail outright. Whether the fragment really starts two loads close together still has to be checked, but the manager's contract should not rest on it never doing so.

The cure I prefer is to let the task own its rows. LoadBookMarks gets its own loadedBookmarks, doInBackground fills it, and onPostExecute hands it over. An AsyncTask instance can be executed only once, so that reference is written by a single load. AsyncTask also documents that member fields set in doInBackground may be read in onPostExecute, so no volatile or lock is needed. The manager then has no reason to hold a list at all, and leaving one there would only invite the same mistake again.

I considered returning the adapter and the list together in a small result object. It works, but it changes the third type argument of LoadBookMarks, which is a public class that other code may refer to by its AsyncTask type. Synchronizing on the manager's slot would not help either: the trouble is not a torn read but a whole other task slipping in between a write and its matching read, and holding a lock across both halves would block the main thread. Cancelling the earlier load would mean its result never arrives, which is a different behaviour from today's.

The two assignments ahead of the switch go away with the shared slot. The empty ArrayList is replaced by null straight away, so it never reaches the adapter; its only effect is to be one more wrong value another task might pick up. A fresh task's list is null by default, so a tab value such as 3 still matches no case, and the adapter is still built with null and delivered with null. I leave that as it is, since turning it into an empty list would be a separate decision about what an unknown tab means.

Nothing changes for code that starts loads or receives them. The two integers keep their meaning, the queries are called with the same arguments, and setBookmarkListAdapter keeps its signature. The order of deliveries is also untouched: if two loads overlap, both still arrive, and the fragment still ends up with whichever comes last. What does need mending is the wording around the code, because the file's opening description and two inline comments speak of the manager's list. I also want the interface to state the guarantee, as that is where an implementer would look for it.

A test should pin the interleaving without relying on real threads. From the same package it can create two LoadBookMarks from one manager, call doInBackground on the first with 0 and 1, then on the second with 0 and 2, and only then call both onPostExecute methods in order. A recording receiver should see the first adapter with the content rows and the second with the tool rows. The present code hands over the tool rows both times, so the test fails before and passes after. A second case with tab 3 should confirm that the list is still null.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved bookmarks for either the content tab or the tools tab on a background thread and
  * returns a ready list adapter to the owning fragment. LoadBookMarks queries the notes and
- * bookmarks database in doInBackground, stores the rows in the manager's list field and builds the
- * adapter. onPostExecute then passes the adapter and that same list to the fragment through
- * SetBookmarkListAdapterInterface.
+ * bookmarks database in doInBackground, keeps the rows in the task itself and builds the adapter
+ * from them. onPostExecute then passes the adapter and that same list to the fragment through
+ * SetBookmarkListAdapterInterface. Loads may overlap, because no task touches the rows of another.
  */
 package com.brimemex.bb_modules.bookmarks;
 
@@ -21,7 +21,6 @@
     private AppCompatActivity context;
     private final BookmarksViewFragment bookmarksExpandListView;
     private SetBookmarkListAdapterInterface setBookmarkListAdapterInterface;
-    private ArrayList<BookmarkItem> bookmarkItemArrayList;
 
     public BookmarksManager(AppCompatActivity acitivity, BookmarksViewFragment bookmarksExpandListView) {
         this.context = acitivity;
@@ -38,8 +37,16 @@
     /**
      * Expects two integers: first the list mode passed to the adapter, then 1 for content
      * bookmarks or 2 for tool bookmarks.
+     * <p>
+     * Several loads of one manager may be under way at the same time. Each of them delivers its
+     * adapter together with the list that adapter was built from.
      */
     public class LoadBookMarks extends AsyncTask<Integer, Void, BookmarksListAdapter> {
+
+        // Belongs to this task and not to the manager: the next task may already be in
+        // doInBackground while onPostExecute of this one is still waiting for the main thread.
+        // Written on the worker thread and read again in onPostExecute.
+        private ArrayList<BookmarkItem> loadedBookmarks;
 
         @Override
         protected BookmarksListAdapter doInBackground(Integer... params) {
@@ -48,11 +55,6 @@
             int whichTOC = params[1];
 
             BookmarksListAdapter bookmarsListAdapter;
-            // The list lives in the outer manager, so it is written here on the worker thread and
-            // read again in onPostExecute.
-            bookmarkItemArrayList = new ArrayList<>();
-
-            bookmarkItemArrayList = null;
 
             // Any other tab value matches no case, so the list stays null and the adapter is built
             // with null.
@@ -61,14 +63,14 @@
                 case 1:
                     // Both queries pass the current language from Constants, so the results follow
                     // the active language.
-                    bookmarkItemArrayList = NotesBookmarksDatabaseHandler.getInstance(context).giveAllContentBookmarks(String.valueOf(1), Constants.LANGUAGE_NAME);
+                    loadedBookmarks = NotesBookmarksDatabaseHandler.getInstance(context).giveAllContentBookmarks(String.valueOf(1), Constants.LANGUAGE_NAME);
                     break;
                 case 2:
-                    bookmarkItemArrayList = NotesBookmarksDatabaseHandler.getInstance(context).giveAllToolBookmarks(String.valueOf(2), Constants.LANGUAGE_NAME);
+                    loadedBookmarks = NotesBookmarksDatabaseHandler.getInstance(context).giveAllToolBookmarks(String.valueOf(2), Constants.LANGUAGE_NAME);
                     break;
             }
             bookmarsListAdapter = new BookmarksListAdapter(context, bookmarksExpandListView,
-                    bookmarkListMode, bookmarkItemArrayList);
+                    bookmarkListMode, loadedBookmarks);
 
             return bookmarsListAdapter;
         }
@@ -78,12 +80,16 @@
             super.onPostExecute(result);
 
             // Runs on the main thread after doInBackground and hands over the list that
-            // doInBackground stored.
-            setBookmarkListAdapterInterface.setBookmarkListAdapter(result, bookmarkItemArrayList);
+            // doInBackground of this same task stored, so it always matches the adapter.
+            setBookmarkListAdapterInterface.setBookmarkListAdapter(result, loadedBookmarks);
         }
     }
 
     public interface SetBookmarkListAdapterInterface {
+        /**
+         * Called on the main thread once for each finished load. The list is always the one the
+         * given adapter was built from, and is null if the load was asked for an unknown tab.
+         */
         public void setBookmarkListAdapter(BookmarksListAdapter bookmarsListAdapter, ArrayList<BookmarkItem> bookmarkItemArrayList);
     }
 }
